The bracket pair turns its stored adjustment value into a corner size, but nothing does the reverse. An editor that lets a user drag the corner has to repeat the scaling and limits itself, and then still cannot hand the value to an existing shape. Let the shape accept a dragged vertical position, apply it at once within the allowed range, and report the resulting adjustment value for saving.

The conversion here runs one way only. update() takes the private field adj, limits a local copy to 0..50000 and computes x1 as the smaller of w and h times that copy, divided by 100000. The field starts at ADJ and its comment says it is stored as given. A caller holding a pixel position from a drag therefore has to know the divisor, the choice of the smaller side and both limits, and then probably has to build a new shape to get the value in. That knowledge belongs next to the formula it inverts.

I add a public method, moveCornerHandle, taking the y position in the units of w and h. It divides by the smaller side, multiplies by 100000, limits the result, stores it and calls update(), so the derived fields match immediately. It returns the stored value, because whoever saves the shape needs that number and not the pixel position. A plain setter for adj would be smaller, but it would leave the scaling with every caller, which is the actual awkwardness.

The limits now matter in two directions, so I move the if/else chain from update() into a small private helper used by both. Its comparisons stay the same: below 0 gives 0, above 50000 gives 50000, anything else passes through. What update() computes for a given field value is thus unchanged. I limit before storing in the new method, since a drag far outside the shape should not leave a number in the field that the drawing does not reflect. That makes the present field comment untrue, as it says only the local copy is clamped, so I reword it.

Take w = 300 and h = 120. Today, the default of 16667 gives x1 = 20.0004, and a position of 30 has no way in. With the new method, 30 becomes 25000, and update() turns that back into x1 = 30. A position of 90 works out to 75000, is held at 50000, and gives x1 = 60, half the smaller side, so the corners meet without overlapping. A position of -10 gives 0 and square corners.

The remaining edge case is a shape whose smaller side is zero or negative. Dividing by it would produce infinity, NaN or a value with the wrong sign, so the method returns the stored value untouched and skips the recalculation. In that one case the returned number can still lie outside 0..50000, if it was stored that way. A test should pin down the three positions above, checking both the returned value and the geometry that follows without a separate update() call. It should also cover the zero-size case, and confirm that a stored value such as 60000 still draws as 50000 through update() alone.

@@ -35,7 +35,8 @@
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 16667d;
     /**
-     * Stored as given; only the local copy in update() is clamped.
+     * The constructors store it as given, and update() clamps only its local copy.
+     * moveCornerHandle() stores a value that is already clamped.
      */
     private double adj = ADJ;
 
@@ -128,14 +129,35 @@
         return result;
     }
 
+    /**
+     * Makes the y position that the corner handle was dragged to the new corner size. This is the
+     * inverse of the scaling in update(): a position above the shape gives 0, and one past half of
+     * the smaller side gives 50000. The derived fields are refreshed as well.
+     *
+     * @param y the handle position, in the same units as w and h
+     * @return the adjustment value now stored, as it would be saved under NAME_ADJ
+     */
+    public double moveCornerHandle(double y) {
+        double side = Math.min(this.w, this.h);
+        // Without an area no position can be scaled back, so the stored value is kept.
+        if (side <= 0) return this.adj;
+
+        this.adj = clampAdj(y * 100000 / side);
+        update();
+        return this.adj;
+    }
+
+    private static double clampAdj(double value) {
+        if (value < 0) return 0;
+        if (value > 50000) return 50000;
+        return value;
+    }
+
     @Override
     public void update() {
-        double adj;
         // Clamping to 50000 keeps x1 at most min(w, h) / 2, so x2 stays at or above w / 2, which
         // is at or above x1, and the left and right corners can meet but not overlap.
-        if (this.adj < 0) adj = 0;
-        else if (this.adj > 50000) adj = 50000;
-        else adj = this.adj;
+        double adj = clampAdj(this.adj);
 
         // Example w = 300, h = 120, adj = 16667: x1 = 20.0004, x2 = 279.9996, y2 = 99.9996, il
         // about 5.858, ir about 294.142, ib about 114.142.
